`IAccountModule` is one long, flat list in which related calls are scattered. The account name is declared near the top, its asterisk form after the bind calls, and the id and type further down. Role, page and binding calls are spread in the same way. Code that needs only one of these areas still has to depend on the entire login and pay contract. Organise the contract by concern, so that each area reads as a unit and can be depended on alone. Existing implementers and callers of `IAccountModule` must keep compiling and behaving as they do now.

`IAccountModule` extends `IComboModuleInterfaceRoot` and `IGameLifecycle` and then declares the game-facing calls directly in its own body, in no clear order. `getAccountName` is the third member, `getAsteriskAccountName` comes only after `verifyEmail`, and `getAccountId` and `getAccountType` follow `invalidLoginState`. These four answer the same question, who the account is, yet a reader has to go through most of the list to find them all.

The same happens with the role. `createRole` sits between `getAccountName` and `exitGame`, the getters `getRoleId`, `getRoleLevel` and `getServerId` come a little later, and `switchRole` and `levelUp` appear after `login`, with `guestBindPhone` between them. `guestBindPhone` is itself a binding call, but it is well away from `bindMobile`, `bindEmail` and the other bind functions.

The page calls suffer most, because they work in pairs. `hasCustomerService`, `hasForum` and `hasScanLogin` are listed first, and the matching open calls follow as a second block. The user center has the same pair, `hasUserCenter` and `openUserCenter`, but it only appears after `registerNotifyCallback`, `setAccount` and `logout`. Nothing in the present layout tells the reader that these are one family.

The cause is that everything is a direct member of one interface. Reordering the members would help the reader but not the code that depends on them. A screen that only shows the binding state would still take an `IAccountModule`, and a test double for that screen would still have to supply login and pay as well. I therefore want the areas to be types of their own, which the module then combines.

I settle on four interfaces: `IAccountIdentity` with six members, `IAccountRole` with six, `IAccountPages` with ten and `IAccountBinding` with eight. `IAccountModule` inherits all four next to its two present supertypes. Session calls such as `login`, `logout`, `exitGame` and `realInit` stay in its own body, and so does `pay`. They are what is specific to the module as a whole, and splitting them further would give tiny interfaces with little use of their own.

The obvious alternative is to nest the four interfaces inside `IAccountModule`, as the callback types are. Kotlin does not allow that here, because an interface that inherits from its own nested type forms a cycle in the inheritance hierarchy. They have to be top-level, and I keep them in the same file after `IAccountModule`, so that the whole contract can still be read in one place. Another alternative is to expose each area through an accessor on the module, but then every caller would have to change and every implementer would have to provide the accessors.

The callback types and `LoginData` do not move. Other code already names types such as `IAccountModule.LoginData` and `IAccountModule.IGuestBindCallback` by their qualified names, so those names have to remain valid. The new interfaces are outside the scope of `IAccountModule`, so they write the qualified names too: `getLoginData` returns `IAccountModule.LoginData?`, and `switchRole` takes `IAccountModule.ISwitchRoleCallback`. A member signature that refers back to `IAccountModule` is not an inheritance cycle, so this compiles.

For implementers, each moved function keeps its name, parameters, return type and nullability. An `override fun getBindState(): String?` in a module class overrides the inherited declaration just as it overrides the direct one today. The members stay abstract and I add no default bodies, so a class that forgets one still fails to compile. The details that are easy to lose while moving are the nullable ones: `getPassportAppId`, `getRoleId`, `getRoleLevel`, `getServerId` and `getBindState` return `String?`, while `getAccountId` and `getAccountType` return `String`.

For callers, take `openScanCode("abc")` on a value of type `IAccountModule`. Today the call resolves to the member declared in that interface and runs the module's override with `"abc"`. Afterwards it resolves to the member inherited from `IAccountPages` and runs the same override with the same argument. The account module also maps command names to these calls, for example `"create_role"` to `createRole()` and `"level_up"` to `levelUp()`, and those calls go through unchanged.

The difference shows in code that wants less. Take a helper that reads `getBindState()` and gets `null`. Today its parameter has to be an `IAccountModule`, and a fake that returns `null` must also implement `pay`, `login` and everything else. With the new types the parameter can be an `IAccountBinding`, and the fake implements eight functions. The helper still gets the same `null`. Passing the real module still works, because every `IAccountModule` is also an `IAccountBinding`.

Within each new interface I order the members by use. In `IAccountPages` each has call stands directly before its open call, with a blank line between pages, so `hasForum` is followed by `openForum`. I place `openScanCode` with `hasScanLogin`, because that is probably the feature it opens. `openPersonalInfo` has no has call, and the comment says so, since a reader may otherwise look for one. The header comment has to mention the four interfaces as well, because its present closing sentence names only the module root and the game lifecycle as inherited.

Two things still have to be checked elsewhere. The four names become top-level in `com.landaren.combo.interf`, so no other file in that package may already declare them. Also, any reflective lookup that asks only for the methods declared directly on `IAccountModule` would no longer find the moved ones, while a lookup that includes inherited methods would. I consider such a lookup unlikely, since the known uses are ordinary calls and overrides.

There is no new runtime logic, so compilation is the main check: the existing module classes must build without any change to their overrides. A small test can pin the rest by assigning one `IAccountModule` fake to variables of all four new types and asserting that, for example, `getAccountId()` through `IAccountIdentity` and through `IAccountModule` returns the same string. A second fake that implements only `IAccountBinding` would show that the binding area stands alone.

@@ -4,58 +4,31 @@
  * through the nested callbacks. The plain-result callbacks all extend IResultCallback, so logout,
  * role switch, guest binding, user center, exit and the bind calls share one handler shape. The
  * module also inherits the module root and the game lifecycle, so it is initialized and told the
- * game's phases like every other module.
+ * game's phases like every other module. The calls about the account's identity, its role, its
+ * pages and its bindings are declared in four narrower interfaces at the end of this file;
+ * IAccountModule inherits all four, so the game still finds every call on the one module.
  */
 package com.landaren.combo.interf
 
 import org.json.JSONObject
 
 /** The game-facing account and pay contract of the module behind key `login`. */
-interface IAccountModule : IComboModuleInterfaceRoot, IGameLifecycle {
-    fun getLoginData(): LoginData?
+interface IAccountModule :
+    IComboModuleInterfaceRoot, IGameLifecycle, IAccountIdentity, IAccountRole, IAccountPages, IAccountBinding {
     fun logoutWithoutConfirm(callback: ILogoutCallback)
-    fun getAccountName(): String
-    fun createRole()
     fun exitGame(callback: IExitCallback)
     fun gameReconnection()
-    fun getPassportAppId(): String?
-    fun getRoleId(): String?
-    fun getRoleLevel(): String?
-    fun getServerId(): String?
-    fun hasCustomerService(): Boolean
-    fun hasForum(): Boolean
-    fun hasScanLogin(): Boolean
-    fun openCustomerService()
-    fun openForum()
-    fun openPersonalInfo()
-    fun openScanCode(params: String)
     fun registerNotifyCallback(callback: IMiHoYoSDKNotifyCallback)
     fun setAccount(uid: String?, token: String?, account: String?)
     /**
      * The callback is nullable here, unlike the one for logoutWithoutConfirm.
      */
     fun logout(callback: ILogoutCallback?)
-    fun hasUserCenter(): Boolean
-    fun openUserCenter(callback: IUserCenterCallback)
-    fun closeUserCenter()
-    fun isAccountBindMobile(): Boolean
-    fun isAccountRealName(): Boolean
-    fun getBindState(): String?
-    fun bindMobile(callback: IResultCallback)
-    fun bindEmail(callback: IResultCallback)
-    fun bindRealName(callback: IResultCallback)
-    fun verifyEmail(callback: IResultCallback)
-    fun getAsteriskAccountName(): String
     fun extensionCreateOrderParams(): Map<String, Any>?
     fun invalidLoginState()
-    fun getAccountId(): String
-    fun getAccountType(): String
     fun realInit(callback: IAccountModuleInitCallback)
     fun cloudGameLogin(callback: ILoginCallback)
     fun login(callback: ILoginCallback)
-    fun switchRole(callback: ISwitchRoleCallback)
-    fun guestBindPhone(callback: IGuestBindCallback)
-    fun levelUp()
     /**
      * Every order field may be null; only the callback is required.
      */
@@ -141,3 +114,56 @@
         fun onAccountSwitch()
     }
 }
+
+/** The part of the account module that tells who the account is. */
+interface IAccountIdentity {
+    fun getLoginData(): IAccountModule.LoginData?
+    fun getPassportAppId(): String?
+    fun getAccountId(): String
+    fun getAccountType(): String
+    fun getAccountName(): String
+    fun getAsteriskAccountName(): String
+}
+
+/** The part of the account module that deals with the game role and its server. */
+interface IAccountRole {
+    fun getServerId(): String?
+    fun getRoleId(): String?
+    fun getRoleLevel(): String?
+    fun createRole()
+    fun levelUp()
+    fun switchRole(callback: IAccountModule.ISwitchRoleCallback)
+}
+
+/**
+ * The pages the account module can open. Each has call stands before the open call it belongs to;
+ * openPersonalInfo has none.
+ */
+interface IAccountPages {
+    fun hasUserCenter(): Boolean
+    fun openUserCenter(callback: IAccountModule.IUserCenterCallback)
+    fun closeUserCenter()
+
+    fun hasCustomerService(): Boolean
+    fun openCustomerService()
+
+    fun hasForum(): Boolean
+    fun openForum()
+
+    fun hasScanLogin(): Boolean
+    fun openScanCode(params: String)
+
+    fun openPersonalInfo()
+}
+
+/** The part of the account module that reads and changes what the account is bound to. */
+interface IAccountBinding {
+    fun isAccountBindMobile(): Boolean
+    fun isAccountRealName(): Boolean
+    fun getBindState(): String?
+    fun bindMobile(callback: IAccountModule.IResultCallback)
+    fun bindEmail(callback: IAccountModule.IResultCallback)
+    fun bindRealName(callback: IAccountModule.IResultCallback)
+    fun verifyEmail(callback: IAccountModule.IResultCallback)
+    fun guestBindPhone(callback: IAccountModule.IGuestBindCallback)
+}
